The replenishment order lookup keeps all of its response interpretation inside the anonymous observer, deep in the Rx chain. Reading the result code, deciding success and picking the error message are mixed with subscription plumbing. The endpoint path and the success code 1000 are bare literals. This makes the rule for what counts as a loaded order hard to find and impossible to exercise without running the network pipeline. The interpretation of a getOrder body should stand on its own, with named values for the path and the success code. Callbacks, messages and threading must behave exactly as they do today.

Today `queryRecords` sends the signed parameter map to "storeReplenish/getOrder" and subscribes a `BaseObserver<String>`. That observer's `onSuccess` holds the whole decision. It builds a `JSONObject` from the body and reads `optInt("r")`. On 1000 it maps the body with `GsonUtils.fromJson` into `RelenishRecordInfo` and calls `onRecordLoaded`. For any other code it calls `onRecordError` with `optString("i")`. A `JSONException` prints a stack trace and reports `e.getMessage()`. None of this depends on the observer, the schedulers or the lifecycle binding. It sits inside them only because that is where the string arrives.

As a result, the contract for reading a getOrder response is buried three levels deep in an anonymous class. The literal 1000 carries the meaning "success" with no name attached. The endpoint string likewise appears inline in the request call. Anyone checking how a response is classified has to read past the Rx chain first. A test of the classification would need an observer and a stubbed API instead of just a string and a callback.

My plan is to lift the body handling into a private static method on the model. It takes the raw string and the `RelenishRecordContract.RecordCallback`, and `onSuccess` becomes a one-line delegation to it. The path and the success code become private constants on the class, and the request and the comparison use them. `onFailure` keeps passing its string straight through, since there is nothing to interpret there.

I considered narrowing the try block to wrap only the `JSONObject` constructor and returning early on failure. That would read a little flatter. It would also move the `GsonUtils.fromJson` and callback calls outside the catch. If either of them declares a checked `JSONException`, which still has to be checked, the narrower form would not compile. Even if it compiled, the set of failures that end in `onRecordError` could shift. So the helper keeps the try around the whole decision, exactly as the observer has it now. The only structural change is where the code lives. The method is static because it uses no instance state, which also makes it easy to call directly.

On edge cases, a body without "r", or with a non-numeric "r", still reads as 0 through `optInt`. It still fails the comparison with `SUCCESS_CODE` and reaches the error branch. A missing "i" still yields an empty string. A body that is not a JSON object still prints the stack trace and reports the parser's message. Callbacks still run on the main thread, because the helper is invoked from `onSuccess`, after `observeOn(AndroidSchedulers.mainThread())` in the unchanged chain. The signature still comes from `CommonParams.sign(params)` over the same map that is sent, so the existing comment about the map being complete stays true.

Take a body `{"r":1000,"data":[]}`. Today `onSuccess` reads r = 1000, builds a `RelenishRecordInfo` and calls `onRecordLoaded`. With the new code `onSuccess` hands the string to the helper, which compares 1000 with `SUCCESS_CODE`, finds them equal and makes the same call with the same object. Now take `{"i":"no stock"}`. Today r becomes 0 and `onRecordError("no stock")` runs, and the helper produces that same call. A body such as `oops` makes `new JSONObject` throw in both versions, so `onRecordError` receives the exception's message after the stack trace.

Nothing outside this class needs to change. The presenter builds the model with `new ReplenishOrderModelImpl()` and goes through the `RecordModel` interface. The public `queryRecords` signature stays as it is. The new members are private, so the model's surface does not grow. The class header comment already describes reading the result code before Gson mapping, and it remains accurate. The helper gets a short comment of its own stating the same rules next to the code.

A test should feed the helper three strings and a recording callback. A 1000 body must produce exactly one `onRecordLoaded`. A body with another code, or no code, must produce `onRecordError` with the "i" text or an empty string. A non-JSON body must produce `onRecordError` with a non-null message. In every case exactly one callback method fires.

@@ -24,38 +24,22 @@
 import org.json.JSONObject;
 
 public class ReplenishOrderModelImpl implements RelenishRecordContract.RecordModel {
+    private static final String GET_ORDER_PATH = "storeReplenish/getOrder";
+    // Result code in "r" that marks a body as a successfully loaded order list.
+    private static final int SUCCESS_CODE = 1000;
+
     @Override
     public void queryRecords(RxAppCompatActivity rxAppCompatActivity, Map<String, String> params, RelenishRecordContract.RecordCallback callback) {
         // The signature comes from CommonParams.sign over the same map that is then sent as the
         // request parameters, so the map must be complete before this call.
-        CommonParams.api().request("storeReplenish/getOrder", CommonParams.sign(params), params)
+        CommonParams.api().request(GET_ORDER_PATH, CommonParams.sign(params), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxAppCompatActivity.bindToLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            // The body is parsed here only to read "r" and "i"; the full entity is
-                            // mapped separately by Gson in the success branch.
-                            JSONObject object = new JSONObject(s);
-                            // optInt returns 0 when "r" is missing or not numeric, so such a body
-                            // takes the error branch; only 1000 counts as success. A missing "i"
-                            // becomes an empty message for onRecordError.
-                            int r = object.optInt("r");
-                            if (r == 1000) {
-                                RelenishRecordInfo info = GsonUtils.fromJson(s, RelenishRecordInfo.class);
-                                callback.onRecordLoaded(info);
-                            } else {
-                                String i = object.optString("i");
-                                callback.onRecordError(i);
-                            }
-                        } catch (JSONException e) {
-                            // If the body is not a JSON object, a stack trace is printed and
-                            // the error callback runs.
-                            e.printStackTrace();
-                            callback.onRecordError(e.getMessage());
-                        }
+                        deliverResponse(s, callback);
                     }
 
                     @Override
@@ -64,4 +48,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the result code of a getOrder body and reports the outcome to the callback. Only
+     * SUCCESS_CODE is mapped by Gson into RelenishRecordInfo. A missing or non-numeric "r" reads
+     * as 0 and, like any other code, goes to onRecordError with the "i" text (empty when absent).
+     * A body that is not a JSON object prints a stack trace and reports the parser's message.
+     */
+    private static void deliverResponse(String body, RelenishRecordContract.RecordCallback callback) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.optInt("r") == SUCCESS_CODE) {
+                callback.onRecordLoaded(GsonUtils.fromJson(body, RelenishRecordInfo.class));
+            } else {
+                callback.onRecordError(object.optString("i"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onRecordError(e.getMessage());
+        }
+    }
 }
